When the download folder moves between phone storage and the SD card, files have to move with it. Today the only tool is a copy that leaves the original behind. Worse, a copy that fails partway leaves a truncated file at the target, and the existence check would then count it as downloaded. I want a real move operation, and I want a failed copy to leave no partial file behind.

`copyFile` opens the source and the target, streams the bytes through an 8192-byte buffer, and returns true or false. It has two gaps. If a read or write throws halfway, the catch only prints the stack trace and returns false. The half-written target stays on disk. Since `fileExists` only asks whether a file is there, that truncated file would probably pass as a finished download. There is also no way to move a file: a caller has to copy and then delete the original itself. Without the cleanup, that caller could end up with a broken target and a deleted source.

I will add a `moveFile(oriPath, desPath)` next to `copyFile`. It checks that the source is a regular file and creates the parent folders, as `copyFile` does. It then tries `File.renameTo` first. Within one storage volume that is instant and needs no extra space. Between the phone's files directory and external storage it will usually fail, because those are probably separate filesystems. In that case it falls back to `copyFile` and deletes the original only after the copy has succeeded. If the copy succeeds but the original cannot be deleted, the move still returns true. The target is complete, and losing the data is worse than keeping a duplicate.

For the failure case I prefer fixing `copyFile` itself over cleaning up inside `moveFile`. Both callers of a failed copy gain from it, and it keeps the cleanup next to the stream that made the mess. I replace the early returns with a `copied` flag. After the finally block has closed both streams, the target is deleted when the copy failed. The delete only happens when `out` was actually opened. If opening the source or the target throws, any file already at `desPath` has not been touched, and deleting it would destroy data the copy never overwrote. If `out` was opened, `FileOutputStream` has already truncated the target, so nothing of value is lost. A failing close is still swallowed as before, so a copy whose bytes were all written still returns true. The doc comment on `copyFile` must now say that a failed copy leaves no target file.

Take two examples. Copying a 10 MB file where the write throws after 4096 bytes currently returns false and leaves a 4096-byte file at the target, which `fileExists` would accept. With the change it returns false and the target is gone. Moving a 1536-byte file from the phone folder to the SD card folder fails the rename, copies the 1536 bytes, and deletes the source: one file at the target, none at the source, result true. A move inside one folder tree renames directly and never touches `copyFile`. A missing source returns false from both methods, as `copyFile` did before.

Tests should cover four cases. A move within one directory leaves only the target. A move whose source does not exist returns false and creates nothing. A copy whose target cannot be opened leaves an existing file at that path untouched. A successful copy still returns true and keeps the original.

@@ -40,7 +40,7 @@
 		return file.exists();
 	}
 
-	/** Copies one file, making the target folder; false when anything fails. */
+	/** Copies one file, making the target folder; false when anything fails, and then no half-written target is left. */
 	public static boolean copyFile(String oriPath, String desPath) {
 		File ori = new File(oriPath);
 		if (!ori.isFile()) {
@@ -52,6 +52,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(ori);
 			out = new FileOutputStream(des);
@@ -60,10 +61,9 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -71,6 +71,30 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!copied && out != null) {
+			des.delete();
+		}
+		return copied;
+	}
+
+	/** Moves one file, making the target folder; renames when it can, else copies and then deletes the original. */
+	public static boolean moveFile(String oriPath, String desPath) {
+		File ori = new File(oriPath);
+		if (!ori.isFile()) {
+			return false;
+		}
+		File des = new File(desPath);
+		if (des.getParentFile() != null) {
+			des.getParentFile().mkdirs();
+		}
+		if (ori.renameTo(des)) {
+			return true;
+		}
+		if (!copyFile(oriPath, desPath)) {
+			return false;
+		}
+		ori.delete();
+		return true;
 	}
 
 	/** Free bytes of the storage holding the path; 0 when it can't be read. */
